Every burying-point upload takes all events stored in the local database and sends them in one JSON body. After the app has been offline for a long time, or if the server kept failing, that backlog can grow large, and the next upload becomes one very large request that has to succeed as a whole. The home presenter should offer an optional limit on how many events one upload carries. Events past the limit must stay stored, untouched, until a later upload sends them. With no limit set, uploads must behave exactly as they do today.

Today uploadData asks LiteDBManager for every stored BuryingCollectBean through getQueryAll2. It builds one BuryUpDataBean per row inside a single loop over queryAll, and if the list of events is non-empty it serialises the whole BuryingPointUpBean with JSON.toJSONString. It then stores queryAll in upBeanList and calls buryingUpModel.reqUpBuryingInfo. Nothing bounds the number of rows, so the size of the request simply follows the size of the table.

The cleanup side is already shaped for partial uploads. respondUpBurySuccess copies upBeanList into a final local and deletes exactly those rows on the pool thread. Its comment says that events collected since the upload stay for the next one. So the presenter already deletes only what it sent, not "everything". The only thing missing is a way to make "what it sent" smaller than "everything stored".

I want a per-presenter option holding the largest number of events one upload may carry. It should be an int field defaulting to 0, where 0 or any negative value means no cap. A getter and a setter sit next to the existing paging accessors, since this presenter already exposes plain state that way (getPageSize, setPageSize, isCountTimeFinish). The default matters: nothing in the program calls the setter yet, so every existing uploadData call must keep sending the full table.

Inside uploadData, right after the null check on queryAll, I pick the batch. If the cap is positive and queryAll holds more rows than the cap, the batch is a new ArrayList built from queryAll.subList(0, cap). Otherwise the batch is queryAll itself. I copy the sublist into a fresh ArrayList rather than keeping the view, for two reasons. The field upBeanList is typed ArrayList. And a subList view tied to a list that the background deletion later reads would be fragile. The loop that builds BuryUpDataBean entries then walks the batch instead of queryAll, and upBeanList is set to the batch. That last point is what makes the held-back rows safe: respondUpBurySuccess deletes what upBeanList names, so rows outside the batch are neither sent nor deleted.

I considered reusing a value the server already delivers. respondLimitInfo stores bean.buriedPointNum into BuryingConfig.beyondMuchUpLimit and under the key "beyondCountUpdate". That name probably describes a count that triggers an upload, not a batch size, and I cannot be sure of its meaning from here. Tying the cap to it would quietly change upload behaviour for every installation as soon as the server answers. A separate, explicitly set option keeps today's behaviour intact and leaves the decision to whoever configures the presenter.

I also considered having respondUpBurySuccess start the next batch on its own once the deletion finishes, so that a backlog drains in one go. The deletion runs on the pool thread. Starting another uploadData from there would write upBeanList off the main thread while respondUpBurySuccess reads it on whatever thread the model calls back on. Starting it from the callback right away, before the deletion has run, would query rows that are about to be deleted and send them a second time. Both are worse than the simple rule that the remainder waits for the next uploadData call. Each later uploadData call sends the next batch, so a backlog shrinks by one batch per upload instead of arriving all at once.

Take a concrete case with three stored rows, r1, r2 and r3, in the order the query returns them. With the cap left at 0, the batch is queryAll, the JSON carries three events, upBeanList holds all three, and a success deletes all three. That is what happens today. With the cap set to 2, the JSON carries events for r1 and r2 only. upBeanList holds r1 and r2, a success deletes those two, and r3 is still in the table when uploadData runs next. If that next call finds only r3, the batch is just r3, because one row does not exceed the cap.

With a cap of 5 and three rows, the size check fails, the batch is queryAll itself, and the result is identical to the uncapped path. With zero stored rows, the batch is empty, the loop adds nothing, and the existing early return on an empty event list still fires before upBeanList is touched. That keeps the documented rule that upBeanList keeps its previous value when nothing is sent. A null queryAll still returns before the batch is chosen.

One subtlety concerns rows with an empty id. The loop assigns such a row an id of the form current millis, a dash and the eventType, and the start time is then parsed from that prefix. This only happens for rows in the batch, so a held-back row gets its generated id, and its parsed start time, when it is actually sent. That is the same rule that applies today to any row, because the id is assigned at upload time either way. It is probably only set on the in-memory bean anyway, since nothing in uploadData writes it back to the database.

Which rows go first depends on the order getQueryAll2 returns. That is probably insertion order, which would make the cap send the oldest events first, and that is the natural choice for a backlog. I take the first rows of the returned list instead of sorting by startTime myself. Sorting would reorder events that may share times, and it would also change the order of events in uncapped uploads, which should stay exactly as it is.

Other places need to change with this. The class header comment says the events are packed into one JSON upload and that "that same list" is kept for deletion. Both should now say that the upload may be capped and that the list kept is the one actually sent. The comment above the upBeanList assignment needs the same correction. The comment in respondUpBurySuccess should also mention that rows held back by the cap survive the deletion, not only rows collected since. Nothing else in the file reads queryAll after the loop, so switching the loop and the assignment to the batch is enough.

The option changes no protocol. The JSON shape of BuryingPointUpBean is unchanged, each event is built exactly as before, and only the length of the events array can be smaller. No stored format or preference is touched, and the method names callers use, getBuryingInfoData and the paging accessors, stay as they are.

A test should pin down four things. First, with the cap at its default, upBeanList and the event count equal the full query result. Second, with a cap below the row count, the serialised events number exactly the cap and upBeanList holds exactly those rows, in query order. Third, a success then deletes only those rows and leaves the rest for the next call. Fourth, a cap equal to or above the row count behaves exactly like no cap. Zero and negative caps should both count as unlimited.

@@ -3,8 +3,9 @@
  * zones, pop-up windows, add-to-cart, burying-point upload) and passes each model's callback back
  * to MainFragView. The home summary is cached under its URL path. On first load a cached copy is
  * shown at once, and a network request then replaces it and refreshes the cache. Burying-point
- * events are read from the local database and packed into one JSON upload. That same list is kept
- * so that only those rows are deleted once the upload succeeds. Clicked and shown window ids
+ * events are read from the local database and packed into one JSON upload, optionally capped at a
+ * maximum number of events; rows past the cap wait in the database for a later upload. The list
+ * actually sent is kept so that only those rows are deleted once the upload succeeds. Clicked and shown window ids
  * collect in two sets until requestAppWindowRecordState sends them. Paging state is held here and
  * stamped onto returned goods.
  */
@@ -91,6 +92,11 @@
      */
     private ArrayList<BuryingCollectBean> upBeanList;
     /**
+     * Largest number of burying events sent in one upload; 0 or less sends every stored event.
+     * Rows past the cap are neither sent nor deleted and wait for a later uploadData call.
+     */
+    private int maxUploadEvents = 0;
+    /**
      * HashSet, so a window id clicked twice is sent only once.
      */
     private Set<String> clickIdLists;
@@ -224,6 +230,12 @@
         ArrayList<BuryingCollectBean> queryAll = LiteDBManager.getInstance().getQueryAll2(BuryingCollectBean.class);
         // A null query result means there is nothing to upload.
         if(queryAll==null)return;
+        // With a cap set, only the first maxUploadEvents rows, in the order the query returned
+        // them, go out now; the rest stay in the database for the next upload.
+        ArrayList<BuryingCollectBean> upList = queryAll;
+        if(maxUploadEvents>0&&queryAll.size()>maxUploadEvents){
+            upList = new ArrayList<BuryingCollectBean>(queryAll.subList(0,maxUploadEvents));
+        }
         BuryingPointUpBean buryingPointUpBean = new BuryingPointUpBean();
         int userId = PreferencesUtils.getInt(MyApplication.getContext(), "userId");
         buryingPointUpBean.userId = userId;
@@ -235,7 +247,7 @@
         buryingPointUpBean.appVersion = AppUtil.getVersionName(MyApplication.getContext());
 
         List<BuryUpDataBean> buryUpDataBeans = new ArrayList<>();
-        for (BuryingCollectBean collectBean :queryAll){
+        for (BuryingCollectBean collectBean :upList){
             // An event with no id gets "<millis>-<eventType>". For example, at time 1000 with
             // eventType "view" the id is "1000-view", and its prefix is read back below as the
             // start time.
@@ -304,8 +316,9 @@
             return;
         }
         String s = JSON.toJSONString(buryingPointUpBean);
-        // Saved before the request so that the success callback knows which rows to delete.
-        upBeanList = queryAll;
+        // Saved before the request so that the success callback knows which rows to delete. Only
+        // the rows actually sent are saved, so rows held back by the cap are never deleted here.
+        upBeanList = upList;
         buryingUpModel.reqUpBuryingInfo(s);
     }
     public void getNewUserGoodsData() {
@@ -672,6 +685,17 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    public int getMaxUploadEvents() {
+        return maxUploadEvents;
+    }
+
+    /**
+     * Caps how many burying events one uploadData call sends; 0 or less removes the cap.
+     */
+    public void setMaxUploadEvents(int maxUploadEvents) {
+        this.maxUploadEvents = maxUploadEvents;
+    }
     @Override
     public void respondUpBurySuccess() {
         // Copied to a final local so that a later upload replacing the field cannot change which
@@ -681,8 +705,8 @@
         PoolThread newFixedThread = MyApplication.getInstance().getExecutor();
         newFixedThread.setName("清除数据库数据");
         newFixedThread.setDeliver(new AndroidDeliver());
-        // Only the events the upload sent are deleted; any event collected since stays for the
-        // next upload.
+        // Only the events the upload sent are deleted; any event collected since, or held back
+        // by the upload cap, stays for the next upload.
         newFixedThread.execute(new Runnable(){
             @Override
             public void run() {
